The voice recorder stops writing after 60 seconds, but it does so silently. The limit is fixed in the recording loop, the state still reports that recording is in progress, and the microphone stays open. Nothing tells the screen that the recording has ended. The bottle screen and the chat voice input may want different limits, or none. The recorder should accept a configurable maximum length, with 60 seconds as the default. When a recording reaches that length, the recorder should pause itself, release the microphone and tell the caller, so the caller can go on to the WAV merge.

Today `startRecord` starts the `AudioRecord`, sets the status to `STATUS_START` and spawns a thread. That thread reads buffers into the PCM file while two conditions hold: the status is `STATUS_START`, and the file channel position is below `60L * SAMPLE_RATE * 2`. At 16 kHz with 16-bit mono samples, that bound is 1,920,000 bytes. When the position passes it, the loop ends, the stream closes and the thread exits. Nothing else happens.

That silent exit is the gap. The status field still reads `STATUS_START`, so both screens keep seeing a live recording when they switch on the status. `audioRecord.stop()` is never called, so the microphone keeps capturing into a buffer nobody drains. No callback exists to say the recording ended. A caller only learns of it by running its own timer in step with a constant it cannot see or change. The 60 is also fixed inside a lambda, while the comment beside it ties it to what "the screens allow". That is a per-screen decision, not a property of the recorder.

The check on the position also overshoots. It is tested before each read, and each read can add up to `bufferSize` bytes. So a default recording ends somewhere between 1,920,000 bytes and 1,920,000 plus one buffer, not at exactly 60 s.

I want three things. First, a maximum duration in seconds that callers can set, defaulting to 60, where zero or less means no limit. Second, a separate listener that is told when a recording is cut off at that limit. Third, the recorder itself moving to `STATUS_PAUSE` and stopping the `AudioRecord` when that happens. That leaves it in the same state a manual `pauseRecord()` would. A caller that reacts to the limit can then do what it already does after pausing, which is merge the parts into a WAV file.

I considered adding a second method to `RecordStreamListener`. I reject that because callers already pass `null` there, and a Kotlin caller may well implement it as a single-method lambda. A second abstract method would break that. A default method would lean on interface desugaring the project may not enable. A separate `OnLimitReachedListener` with its own setter leaves `startRecord(RecordStreamListener)` exactly as callers use it. The listener receives the recording's file name, which is the key the caller already uses for the WAV file.

I also considered having the thread call `pauseRecord()` when it hits the limit. That fails: `pauseRecord()` ends with `thread.join()`, and a thread joining itself waits forever. So the thread needs its own way to stop itself. This is a private synchronized method that moves `STATUS_START` to `STATUS_PAUSE`, calls `audioRecord.stop()` and returns whether it made the move. The status check and the `stop()` in `pauseRecord()` move into a `synchronized (this)` block with the same lock. The `join()` stays outside that block, because the recording thread may need the lock to finish.

That shared lock covers the race between the user pressing stop and the limit arriving at the same moment. Only one side sees `STATUS_START` and does the stop. If `pauseRecord()` wins, the thread's stop attempt returns false and no limit callback fires, which is right because the user ended the recording. If the thread wins, `pauseRecord()` returns early. By the time it gets the lock, `stop()` has finished. So a following `release()` can safely release and null out `audioRecord`. The thread's own stop also cannot touch a released recorder. `release()` goes through `pauseRecord()`, which sets `STATUS_PAUSE` under the lock first, so the thread then sees a status that is not `STATUS_START` and leaves `audioRecord` alone.

Several values are read once in `startRecord` before the thread starts: the byte limit, the limit listener and the file name. A later `setMaxDuration` therefore only affects the next recording, which I note in the setter's comment. The limit also cannot change under a running loop. Capturing `fileName` keeps the callback reporting the right name even if `createAudio` runs again before it fires.

Instead of asking the channel for its position, the loop keeps a running `written` count. It trims the last chunk to `maxBytes - written` before writing, so a part ends exactly at the limit. The same trimmed length goes to `RecordStreamListener.recordOfByte`, so stream listeners never see audio that is missing from the file. Whenever a limit is set, `maxBytes` is even, and reads of 16-bit PCM return whole samples, so trimming never splits a sample. With no limit, `maxBytes` is `Long.MAX_VALUE`, so the comparison never stops the loop and the callback can never fire.

The callback fires only when `written` has reached `maxBytes`. An `IOException` still ends the loop silently, as it does now, and will not be mistaken for the limit. The callback runs on the recording thread, after the lock is released. I document that, so a screen knows to post to its UI thread before touching views.

Two examples. With the default settings, the old code stops after the first read that takes the file to 1,920,000 bytes or more, possibly a few thousand bytes over. It leaves the status at `STATUS_START` and the microphone running. The new code writes exactly 1,920,000 bytes, sets `STATUS_PAUSE`, stops the `AudioRecord` and calls `onLimitReached` with the file name. With `setMaxDuration(30)`, the limit is 960,000 bytes. With `setMaxDuration(0)`, the recording runs until someone pauses it, and the callback never fires. A caller that never touches the new setters gets the same 60 s limit and the same listener-free `startRecord` it has today. The only visible difference is that the status now correctly reads `STATUS_PAUSE` after a recording is cut off.

A test should check four things. It should pin the exact PCM length at the default and at a custom limit. It should check the status after the cut-off and that the callback fires exactly once. It should confirm that a `pauseRecord()` racing the limit neither deadlocks nor fires the callback, and that a non-positive duration disables the cut-off. The class comment needs a sentence about the limit, and the loop's 60 s comment goes, since the literal it described is replaced.

@@ -15,7 +15,9 @@
 
 /**
  * Records 16 kHz mono 16-bit PCM from the microphone into FileUtil's PCM folder; pausing ends a
- * recording, and the PCM parts are then merged into one WAV file.
+ * recording, and the PCM parts are then merged into one WAV file. A recording also ends by itself
+ * at the maximum duration (60 s unless set otherwise): the recorder then pauses itself and tells
+ * the limit listener.
  */
 public class AudioRecorder {
 
@@ -25,7 +27,13 @@
         void recordOfByte(byte[] data, int begin, int end);
     }
 
+    /** Called on the recording thread once a recording has been cut off at the maximum duration. */
+    public interface OnLimitReachedListener {
+        void onLimitReached(String fileName);
+    }
+
     private static final int SAMPLE_RATE = 16000;
+    private static final int DEFAULT_MAX_SECONDS = 60;
     private static final AudioRecorder INSTANCE = new AudioRecorder();
 
     private volatile Status status = Status.STATUS_NO_READY;
@@ -33,6 +41,8 @@
     private int bufferSize;
     private String fileName;
     private Thread thread;
+    private volatile int maxSeconds = DEFAULT_MAX_SECONDS;
+    private volatile OnLimitReachedListener limitListener;
 
     public static AudioRecorder getInstance() {
         return INSTANCE;
@@ -40,6 +50,18 @@
 
     public Status getStatus() {
         return status;
+    }
+
+    /**
+     * Sets the longest a recording may run, in seconds; zero or less lifts the limit. Takes effect
+     * from the next call to startRecord.
+     */
+    public void setMaxDuration(int seconds) {
+        maxSeconds = seconds;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        limitListener = listener;
     }
 
     @SuppressLint("MissingPermission")
@@ -58,14 +80,20 @@
         audioRecord.startRecording();
         status = Status.STATUS_START;
         File pcm = FileUtil.pcmFile(fileName);
+        String name = fileName;
+        long maxBytes = maxSeconds > 0 ? (long) maxSeconds * SAMPLE_RATE * 2 : Long.MAX_VALUE;
+        OnLimitReachedListener onLimit = limitListener;
         thread = new Thread(() -> {
             byte[] buf = new byte[bufferSize];
+            long written = 0;
             try (FileOutputStream out = new FileOutputStream(pcm)) {
-                // A recording is at most 60 s, as the screens allow.
-                while (status == Status.STATUS_START && out.getChannel().position() < 60L * SAMPLE_RATE * 2) {
+                while (status == Status.STATUS_START && written < maxBytes) {
                     int n = audioRecord.read(buf, 0, buf.length);
                     if (n > 0) {
+                        // Cut the last chunk so the part ends exactly at the limit.
+                        n = (int) Math.min(n, maxBytes - written);
                         out.write(buf, 0, n);
+                        written += n;
                         if (listener != null) {
                             listener.recordOfByte(buf, 0, n);
                         }
@@ -73,20 +101,35 @@
                 }
             } catch (IOException ignored) {
             }
+            if (written >= maxBytes && stopAtLimit() && onLimit != null) {
+                onLimit.onLimitReached(name);
+            }
         });
         thread.start();
     }
 
     public void pauseRecord() {
-        if (status != Status.STATUS_START) {
-            return;
+        synchronized (this) {
+            if (status != Status.STATUS_START) {
+                return;
+            }
+            status = Status.STATUS_PAUSE;
+            audioRecord.stop();
         }
-        status = Status.STATUS_PAUSE;
-        audioRecord.stop();
         try {
             thread.join();
         } catch (InterruptedException ignored) {
         }
+    }
+
+    /** Pauses from the recording thread itself, which must not join itself; false if already paused. */
+    private synchronized boolean stopAtLimit() {
+        if (status != Status.STATUS_START) {
+            return false;
+        }
+        status = Status.STATUS_PAUSE;
+        audioRecord.stop();
+        return true;
     }
 
     public void stopRecord() {
